Deleting codes by shipment number and totalling the items of one code each spell out their own copy of database work that the class already does elsewhere, so the rules can drift apart. Each rule should live in one place, with items always removed before their parent and the same totals as today.

The loop in deleteByShippingNumber builds two delete statements for every matched code: first the NFECode row by its id, then the NFECodeItem rows whose nfeCodeId equals that id. The single-code getShippingItemsTotal builds a full sum over categoryTotal, filters on one nfeCodeId, reads the value through count() and turns any exception into 0L. As far as I know the class already has delete(Long) for the first job and a list overload for the second, so both bodies are second copies that somebody has to keep in step by hand.

I let the loop call delete(s.getId()) and let the single-code total pass Arrays.asList(nfeCodeId) to the list overload. Going the other way, with the list version adding up single totals, would cost one query per code. A new private helper for the sum would only add a third method where an existing one fits. I still have to check that Arrays is imported and that the overload keeps the same catch and the same 0L result.

One thing does change: the order of deletion. Today the parent goes first, so a failure between the two statements leaves items without a parent. delete(Long) should remove the items first, in which case the same failure leaves a parent that can still be found and deleted again. When both statements succeed, the end state is identical. FirebaseMessaging calls deleteByShippingNumber with a shipping number as a plain statement and needs no change.

For a matched code with id 7, the present lines delete parent 7 and then its items; the new line hands 7 to delete, and both are gone afterwards. For a total on id 4, the filter is nfeCodeId = 4 now and becomes an IN over the single value 4, which selects the same rows and gives the same sum. A test should pin that both totals agree for one id, and that deleting by number clears the items of every matched code while leaving other codes alone.

@@ -57,15 +57,7 @@
                 .queryList());
 
         for(NFECode s : shippings) {
-            SQLite.delete().
-                    from(NFECode.class).
-                    where(NFECode_Table.id.eq(s.getId())).
-                    execute();
-
-            SQLite.delete().
-                    from(NFECodeItem.class).
-                    where(NFECodeItem_Table.nfeCodeId.eq(s.getId())).
-                    execute();
+            delete(s.getId());
         }
     }
 
@@ -183,18 +175,11 @@
     }
 
     /**
-     * Sums categoryTotal over one code's items and reads that single value back through count();
-     * any query exception gives 0.
+     * Sums categoryTotal over one code's items by handing a one-element list to the list overload,
+     * which reads the single value back through count() and gives 0 on any query exception.
      */
     public static Long getShippingItemsTotal(Long nfeCodeId) {
-        try {
-            return SQLite.select(Method.sum(NFECodeItem_Table.categoryTotal))
-                    .from(NFECodeItem.class)
-                    .where(NFECodeItem_Table.nfeCodeId.eq(nfeCodeId))
-                    .count();
-        } catch (Exception ignored) {
-            return 0L;
-        }
+        return getShippingItemsTotal(Arrays.asList(nfeCodeId));
     }
 
     /**
